FixedHeaderScreen keeps a header above the content, but it has no counterpart at the bottom. The content area always runs down to the bottom of the screen, so a caller who wants a button row or a summary line to stay in place has to build that layout inside the content itself.

Please let callers optionally pass a footer that stays at the bottom, spans the full width and has its own colour, defaulting to the theme background. It should receive the same padding value as the header and content, and the content should end where the footer begins. Existing calls without a footer must compile and look as they do now.

The layout places its boxes in a ConstraintLayout through two references, headerRef and contentRef. The content box links its top to headerRef.bottom and its bottom to parent.bottom, and its height is Dimension.fillToConstraints, so it takes everything below the header. There is no slot for anything under it. A caller who needs a pinned row at the bottom has to split the content area again by hand, although this composable exists to do exactly that kind of splitting for the header.

The natural place for the footer is the same ConstraintLayout. I add a third reference, footerRef, link the footer box to parent.bottom, and let the content box end at footerRef.top instead of parent.bottom. The footer sets no height, so its own content decides how tall it is, and fillToConstraints on the content box then yields whatever remains. No measuring code or remembered height is needed.

The example already in the comment shows the effect. With 800 of height and a header of 120, the present constraints give the content 680, from 120 down to 800. With a footer of 80, the new constraints give it 600, from 120 to 720, and the footer occupies 720 to 800. With a footer that emits nothing, the footer box has height 0, its top coincides with the parent bottom, and the content gets 680 again. That comment has to change too, because it describes the parent bottom as the lower limit.

The harder question is the signature. The content parameter comes last, so callers can write it as a trailing lambda. If I appended an optional footer after it, the trailing lambda would bind to the footer and the required content would be missing. If I inserted an optional footer before content, trailing lambdas would survive, but a caller passing all lambdas positionally inside the parentheses would hand its content to the footer. An optional footerColor next to headerColor would shift positional arguments in the same way.

I therefore use an overload. The function that holds the layout gains footerColor and a required footer, and a second FixedHeaderScreen keeps the present five parameters with the same order and defaults. It forwards to the first one with an empty footer. Because footer has no default, a call that omits it can only match the five-parameter version, so there is no ambiguity. This also keeps a single layout body, and the empty lambda needs no null check or conditional constraint.

The footer box uses fillMaxWidth before its background, so footerColor covers a full band even when the footer only contains a small button. Its default is MaterialTheme.colors.background, the same as headerColor and backgroundColor, so a caller who sets no colours gets a uniform screen. With an empty footer the box is as wide as the screen but has no height, so it paints nothing.

The footer receives the value that ScreenTemplate passes into the background slot, just as the header and content do. I forward it unchanged instead of applying it to the box, because the slots already share the convention that the caller decides what to do with the PaddingValues. The footer is also composed inside ProvideWindowInsets, so a caller can add space for the navigation bar within the footer, and the footer's background still reaches the bottom edge. Whether a given footer needs that space depends on what ScreenTemplate puts into the padding, which still has to be checked on a device with gesture navigation.

One edge case is a header and footer that together use up the full height. With 800 available, a header of 500 and a footer of 300, nothing is left for the content. That follows from keeping both bands at their own size, and I prefer it to silently shrinking one of them. The footer links only to the parent, so its position does not depend on how the content is resolved. It is also declared after the content box, so it draws on top if the content paints outside its bounds.

A Compose UI test should fix the screen height and tag the slots. With a header of 120 and a footer of 80 in an area of 800, it should assert that a content child filling its maximum size is 600 high and that the footer's bottom edge meets the bottom of the area. A second case should use the five-parameter call with a trailing lambda and expect 680. A third should check that the footer receives the same PaddingValues as the content.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen with a header band above a content area that takes the rest of the height, all
- * wrapped in ProvideWindowInsets. topBar goes straight to ScreenTemplate, and the background slot
- * holds the header and content. The value ScreenTemplate passes into that slot is forwarded
- * unchanged to both header and content.
+ * Builds a screen with a header band on top, an optional footer band at the bottom and a content
+ * area that takes the height between them, all wrapped in ProvideWindowInsets. topBar goes
+ * straight to ScreenTemplate, and the background slot holds the header, content and footer. The
+ * value ScreenTemplate passes into that slot is forwarded unchanged to all three.
  */
 package de.elnonix.flex.compose.funkComponents
 
@@ -24,8 +24,10 @@
 fun FixedHeaderScreen(
     backgroundColor: Color = MaterialTheme.colors.background,
     headerColor: Color = MaterialTheme.colors.background,
+    footerColor: Color = MaterialTheme.colors.background,
     topBar: @Composable (PaddingValues) -> Unit,
     header: @Composable (PaddingValues) -> Unit,
+    footer: @Composable (PaddingValues) -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -35,9 +37,9 @@
             background = {
                 ConstraintLayout(Modifier.fillMaxSize()) {
 
-                    // Two references let the header and content boxes constrain against each other
-                    // rather than only against the parent.
-                    val (headerRef, contentRef) = createRefs()
+                    // Three references let the header, content and footer boxes constrain against
+                    // each other rather than only against the parent.
+                    val (headerRef, contentRef, footerRef) = createRefs()
 
                     Box(Modifier
                         .background(headerColor)
@@ -56,10 +58,10 @@
                             .background(backgroundColor)
                             .constrainAs(contentRef) {
                                 top.linkTo(headerRef.bottom)
-                                bottom.linkTo(parent.bottom)
+                                bottom.linkTo(footerRef.top)
                                 // The content height becomes the space left between the header
-                                // bottom and the parent bottom, e.g. 800 minus a 120 header gives
-                                // 680.
+                                // bottom and the footer top, e.g. 800 minus a 120 header and an
+                                // 80 footer gives 600.
                                 height = Dimension.fillToConstraints
                             }
                     ) {
@@ -72,8 +74,40 @@
                         // The content receives the same padding value as the header.
                         content(it)
                     }
+
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(footerColor)
+                            .constrainAs(footerRef) {
+                                // The footer is sized by its own content, so an empty footer has
+                                // no height and the content reaches the parent bottom.
+                                bottom.linkTo(parent.bottom)
+                            }
+                    ) {
+                        footer(it)
+                    }
                 }
             }
         ) { }
     }
 }
+
+// The same screen without a footer. The content takes all the height below the header.
+@Composable
+fun FixedHeaderScreen(
+    backgroundColor: Color = MaterialTheme.colors.background,
+    headerColor: Color = MaterialTheme.colors.background,
+    topBar: @Composable (PaddingValues) -> Unit,
+    header: @Composable (PaddingValues) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    FixedHeaderScreen(
+        backgroundColor = backgroundColor,
+        headerColor = headerColor,
+        topBar = topBar,
+        header = header,
+        footer = { },
+        content = content
+    )
+}
